When the SDK goes from stopped to running, the S3 resources are refreshed straight away, but that refresh gets a single chance. If it throws, for instance during a brief network drop, the error vanishes and nothing here tries again. A refresh that throws should be repeated a few times, spaced apart, and the repeats should end if the SDK is stopped in the meantime.

When `updateState` sees the flag go from off to on, it builds a `Handler` on the SDK thread's looper and posts one call to `S3ResourceUpdater.updateS3Resources`. Around that call sits a catch for `Exception` whose body is only a DO NOTHING comment. Later calls while already enabled post nothing, so a throw in that one run uses up the whole immediate refresh. The SDK controller registers a remote config callback with this manager, so a lost refresh probably means that callback waits for the periodic task.

I want the repeat to live where the exception is caught, because that is the only place that knows the attempt failed. Posting again whenever `updateState` is called would tie the repeats to how often callers report state, and it would break the rule that an already enabled manager posts nothing. Sleeping and looping inside the posted block would hold up everything else queued on the SDK thread. A delayed post on the same handler avoids both. I settle on three repeats, 30 seconds apart. That is enough to ride out a short drop without hammering the server.

The returned status code is discarded today and I leave it so. Which codes deserve another attempt is for the updater to say, and guessing here could repeat a refresh that was refused for good reason. Only an exception leads to a repeat. If a registered callback is what throws, the whole update probably runs again with it, and the limit keeps that bounded.

The delay opens a window in which the state can change. A repeat that finds `enabled` false must do nothing. A stop followed by a quick restart is subtler: the flag is true again, yet the restart has already posted its own update, and the old series would run beside it. So I remember the handler of the latest enabling, and a repeat goes ahead only if its own handler is still that one. The field belongs in the companion object beside `enabled`, since that flag is shared by all instances too. The first attempt skips this check and runs as it does now. The header comment promises a single immediate update, so it has to mention the repeats.

Take an update that throws once and then succeeds. Today there is one call and nothing more; afterwards a second call comes about 30 seconds later and the series ends. If every call throws, today makes one call and the new code makes four, the last with `retryCount` at 3, which is not below the limit. Tests should pin both counts, that a normal return of any status gives exactly one call, that a stop during the wait prevents the next one, and that a stop and restart during the wait leaves only the newer series running.

@@ -4,7 +4,7 @@
  * task listed in its mPreTasks. The callback maps, the lock and the enabled flag live in the
  * companion object, so every instance and S3ResourceUpdater share them. updateState turns enabled
  * off in the STOP state and, when it changes from off to on, posts one immediate update onto the
- * SDK thread.
+ * SDK thread. If that update throws, it is tried again a few times while the flag stays on.
  */
 package jp.co.evvetro.ppsdk.core.l2.s3resourcemanager
 
@@ -87,17 +87,30 @@
         // enabled post nothing.
         if (!oldState && newState) {
             val taskHandler = Handler(sdkThread.looper)
-            taskHandler.post {
-                try {
-                    Thread.currentThread().name
-                    // The status code is discarded and any exception is swallowed.
-                    S3ResourceUpdater.updateS3Resources(sdkContext!!, Date().time)
+            immediateUpdateHandler = taskHandler
+            postImmediateUpdate(taskHandler, 0)
+        }
+    }
 
-                } catch (e: Exception) {
-                    // DO NOTHING
+    // An update that throws is posted again after a delay, at most UPDATE_RETRY_MAX times. A retry
+    // is dropped once the SDK is stopped or a later enabling has posted its own update.
+    private fun postImmediateUpdate(taskHandler: Handler, retryCount: Int) {
+        val delay = if (retryCount == 0) 0L else UPDATE_RETRY_DELAY
+        taskHandler.postDelayed({
+            if (retryCount > 0 && (!enabled || immediateUpdateHandler !== taskHandler)) {
+                return@postDelayed
+            }
+            try {
+                Thread.currentThread().name
+                // The status code is discarded; only an exception leads to another attempt.
+                S3ResourceUpdater.updateS3Resources(sdkContext!!, Date().time)
+
+            } catch (e: Exception) {
+                if (retryCount < UPDATE_RETRY_MAX) {
+                    postImmediateUpdate(taskHandler, retryCount + 1)
                 }
             }
-        }
+        }, delay)
     }
 
     override fun doUpdateS3Resource(): String {
@@ -121,5 +134,15 @@
          * updating.
          */
         var enabled = false;
+
+        // Retries of the immediate update, and the wait before each one in milliseconds.
+        private const val UPDATE_RETRY_MAX = 3
+        private const val UPDATE_RETRY_DELAY = 30_000L
+
+        /**
+         * Handler of the latest change from disabled to enabled; retries of older ones are dropped.
+         */
+        @Volatile
+        private var immediateUpdateHandler: Handler? = null
     }
 }
